Before the page reports ready, the bridge holds outbound messages in a queue that is fixed at 64 entries. Anything sent beyond that is silently dropped. Templates that send a burst of state on load can lose messages, while others may want nothing held at all. The owner of the bridge should be able to set this limit. The default must stay 64, so today's behaviour does not change.

While the bridge is not ready, dispatch hops to the main thread. If `pendingQueue.size() < 64` it appends the URL to `pendingQueue` and logs it as queued. Otherwise it logs "drop(queue full)" and discards the URL. The literal 64 appears twice: once in the comment and once in the comparison. No caller can influence it. The other knobs on this class, such as `heartbeatIntervalMs` and `retryLimit`, are plain fields with setters that the hosting layer fills from its config. The buffering limit is the one behaviour the owner cannot adjust, even though it decides whether early messages survive.

I want an instance field, `pendingQueueLimit`, that starts at a named constant of 64 and has its own setter. The setter clamps negative values to zero. A limit of zero then cleanly means "do not hold anything": every URL sent before ready takes the existing drop branch and is logged the same way. I considered reading the limit from a constructor argument. The bridge is created with `new HybridJsBridge()` and then configured through setters, so a setter fits the existing pattern and leaves that construction unchanged. The setter may be called off the main thread while dispatch reads the value on the main thread, so the field is volatile, as the heartbeat fields are.

Edge cases follow. Lowering the limit below the number of URLs already held does not trim the queue. The comparison simply fails until `flushPending` empties it, and I state that in the field's comment. `reset` clears the queue but leaves the limit alone. This is intended, because the limit is configuration, like the heartbeat interval. The drop message text and the order of replay in `flushPending` are untouched. The comment in dispatch changes so it no longer claims a fixed 64.

Here are some examples. With nothing configured and 70 sends before ready, the first 64 URLs are queued and the last 6 are logged as dropped, exactly as now. After `setPendingQueueLimit(100)`, all 70 are queued and replayed in order when the page reports ready. After `setPendingQueueLimit(0)`, or any negative value, all 70 are dropped at once and nothing is replayed on flush.

A test should pin down a few things. The default of 64 keeps the 65th pre-ready send out of the queue. A raised limit admits more, and a zero limit admits none. A negative argument behaves like zero. Sends after `flushPending` are evaluated directly whatever the limit is.

@@ -44,6 +44,19 @@
      */
     public boolean ready = false;
     public final java.util.ArrayList<String> pendingQueue = new java.util.ArrayList<>();
+
+    public static final int DEFAULT_PENDING_QUEUE_LIMIT = 64;
+
+    /**
+     * Most URLs dispatch holds in pendingQueue while the bridge is not ready; zero holds none, so
+     * every URL sent before ready is dropped. Lowering it does not trim URLs already held, and
+     * reset leaves it as configured.
+     */
+    public volatile int pendingQueueLimit = DEFAULT_PENDING_QUEUE_LIMIT;
+
+    public final void setPendingQueueLimit(int limit) {
+        this.pendingQueueLimit = Math.max(0, limit);
+    }
  
     /**
      * First heartbeat delay, read by handle on onWebReady; zero or less disables the heartbeat.
@@ -210,8 +223,8 @@
     public final void dispatch(@NonNull String url) {
         ExecutorHub.mainExecutor.runOnMain(() -> {
             if (!ready) {
-                // messages are held until the page reports ready, up to 64 of them
-                if (pendingQueue.size() < 64) {
+                // messages are held until the page reports ready, up to pendingQueueLimit of them
+                if (pendingQueue.size() < pendingQueueLimit) {
                     pendingQueue.add(url);
                     VallaniaLog.log(
                             VallaniaLog.AdLogEvent.CUSTOM,
